On the home screen, one popup module with unusable data can crash the whole popup flow, and a stream failure leaves already queued dialogs waiting. A rejected module response leaves no trace. Failures should stay confined to their module and say which module failed and why.

The observer's onNext calls dispatchPopups(bean) with no protection. DisposableObserver does not catch what its onNext throws, so an exception there escapes on the main thread instead of reaching onError, and the modules still to come are lost with it. dispatchPopups probably can throw when a module's payload has an unexpected shape, though which handlers do so still has to be checked. Separately, onError only prints the stack trace, while onComplete is what calls showNextDialog, so a stream that ends in an error never advances the queue. In PopupsFetcher, a response that fails the check on body, code and data is skipped without a word, and the printed exceptions do not name the module.

I catch Exception around dispatchPopups for each bean, because that is the narrowest point where one module can fail alone. Letting the failure end the stream would still cost the remaining modules their dialogs. In onError I also call showNextDialog, so dialogs enqueued before the failure get their turn. The fetcher keeps swallowing failures and returning its fallback, since an error from one source would terminate the merged stream. It only gains messages that carry the module key.

Take a module "stop_selling" answered with HTTP 200, code 0 and null data. Today popups stays null and nothing is recorded. With the change the result is still the empty IndexPopups, but the log says "popup module stop_selling returned no data: http=200, code=0". An HTTP 500 without a parsed body gives http=500, code=null, so the two cases can be told apart.

The comment in the fetcher's catch block says an error would leave the queue stalled. That stops being true, so it has to name the real remaining cost, which is the other modules' results. A test should make one dispatch throw and check that a later bean is still dispatched and that showNextDialog runs on completion. It should also check that onError calls showNextDialog, and that a rejected response still yields a value rather than an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -436,11 +437,18 @@
     private fun loadPopupsByModule(orders: List<Map<String, String>?>?) {
         val disposableObserver = object : DisposableObserver<IndexPopups>() {
             override fun onNext(bean: IndexPopups) {
-                dispatchPopups(bean)
+                // One module with unusable data must not cost the other modules their dialogs.
+                try {
+                    dispatchPopups(bean)
+                } catch (e: Exception) {
+                    Log.w("IndexDialogManager", "popup module ${bean.key} could not be dispatched", e)
+                }
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                // onComplete will not follow, so dialogs enqueued so far are released here.
+                dialogManager?.showNextDialog()
             }
 
             override fun onComplete() {
@@ -540,11 +548,16 @@
                     responseBody.data?.key = key
                     responseBody.data?.index = index
                     popups = responseBody.data
+                } else {
+                    Log.w(
+                        "IndexDialogManager",
+                        "popup module $key returned no data: http=${response.code()}, code=${responseBody?.code}"
+                    )
                 }
             } catch (e: Exception) {
                 // Exceptions are caught here so that a failing module never errors the merged
-                // stream, which would skip onComplete and leave the queue stalled.
-                e.printStackTrace()
+                // stream, which would drop the results of the modules still running.
+                Log.w("IndexDialogManager", "popup module $key request failed", e)
             }
             // The fallback is an IndexPopups without key or index set by this method, so it emits
             // a value but produces no dialog.
